The search history view always stops after eight keyword rows, and nothing lets a screen change that number. A compact panel may want fewer rows, and a dedicated history page may want the whole list. Callers need a public way to set the row limit, with eight kept as the default so existing screens look the same. Callers should also be able to turn the limit off entirely. If the limit changes while a history list is already on screen, the shown rows should update at once, without the caller passing the list in again.

Today setHistory clears the container and inflates one row per SearchHistoryBean. Each row gets the keyword text, the bean as its tag and the current click listener. A local counter i goes up after each addView, and the loop breaks when i == 8. The limit is a bare literal inside the loop. The class comment and the inline comment both describe it as fixed ("up to eight", "a list of 12 shows 8"). No caller can ask for a different number.

I want the limit to be a property of the view. A field maxCount starts from a named default of 8, so any screen that never touches it keeps the current behaviour. A public setMaxCount changes it and getMaxCount reads it back. Callers must use the setter by name, so the name needs to be plain. A value of zero or less means no limit. That gives full-history screens an option without a magic "very large number".

Another approach is to let callers trim the list before passing it in. The view already decides how many rows to show, though, and the clear row's visibility is based on data.size(), not on the rows actually shown. Trimming outside would spread the decision across two places. Overloading setHistory with a count argument would also work. It would force every call site to repeat the number, and the limit belongs to the view's configuration, much like the listener, so a setter fits better.

The loop keeps its shape: add the row, increment i, then test. The test becomes `maxCount > 0 && i >= maxCount`. With the default, i reaches 8 after the eighth row and the loop breaks, exactly as now. With maxCount of 1, the first row is added, i becomes 1 and the loop stops. With a non-positive limit the condition is never true, so the for-each runs through the whole list. Using >= instead of == costs nothing and keeps the check sound if the counter logic ever changes.

The limit can be set after a list is already displayed. Without a rebuild, the new limit would silently apply only to the next setHistory call. So setHistory stores the list it receives in historyData, and setMaxCount calls setHistory(historyData) again when a list is held and the value really changed. A repeated call with the same value returns early and does not inflate rows again. If the last call passed null, historyData is null. Nothing is rebuilt in that case, and the container and clear view stay GONE as they already are. Because the rebuild runs setHistory, the rows pick up whatever listener is current at that moment. That matches the class comment about listeners being taken when rows are built. I keep the reference rather than copying it, so a rebuild shows the list as it is at that moment. That is acceptable for a history list the caller owns.

Some behaviour does not change. The clear view still depends on data.size() > 0 and still gets itemClickListener. An empty but non-null list still leaves the container visible with the clear row hidden. Row height and width are untouched. The class header comment and the inline comment about "the eighth row" become false as written, so I reword both to describe the default and the setter.

Take a list of 12 beans. Under the current lines, setHistory shows 8 rows and the clear row. Under the new lines with no setter call, it is the same: 8 rows and the clear row. After setMaxCount(5) the container is rebuilt with 5 rows. After setMaxCount(0) all 12 appear. For a list of 3 beans, every limit of 3 or more, and the unlimited setting, shows 3 rows, the same as today.

A test should check several cases. The default limit should give 8 child views for a 12-item list. setMaxCount(5) after setHistory should leave 5 children without another setHistory call. setMaxCount(0) should give 12. Calling setMaxCount with the current value should not rebuild; the existing child view instances should stay the same. With null history, setMaxCount should leave the container GONE.

@@ -1,6 +1,7 @@
 /*
- * Inflates a search-history layout into itself and fills its container with up to eight keyword
- * rows from setHistory. Each row carries its SearchHistoryBean as its tag, and one click listener
+ * Inflates a search-history layout into itself and fills its container with keyword rows from
+ * setHistory, eight at most unless setMaxCount sets another limit (zero or less shows every
+ * entry). Each row carries its SearchHistoryBean as its tag, and one click listener
  * serves both the rows and the clear view. setOnclickLinstener must be called before setHistory,
  * because rows take whatever listener is current when they are built.
  */
@@ -26,6 +27,12 @@
     private LinearLayout historyContainer;
     private RelativeLayout clearView;
     private View.OnClickListener itemClickListener;
+
+    // Default number of rows shown by setHistory; a limit of zero or less shows every entry.
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Last list passed to setHistory, kept so a new limit can rebuild the rows at once.
+    private List<SearchHistoryBean> historyData;
 
     public SearchHistoryListView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
 
     public final void setHistory(List<SearchHistoryBean> data) {
         // Old rows are removed first, so each call replaces the list rather than adding to it.
+        historyData = data;
         historyContainer.removeAllViews();
         if (data != null) {
             historyContainer.setVisibility(VISIBLE);
@@ -65,11 +73,11 @@
                 ((TextView)item.findViewById(R.id.pp_tv_keyword)).setText(bean.keyword);
                 item.setTag(bean);
                 item.setOnClickListener(itemClickListener);
-                // Each row is full width and 48dp high; the counter stops after the eighth row, so
-                // a list of 12 shows 8.
+                // Each row is full width and 48dp high; the counter stops once maxCount rows are
+                // shown, so with the default a list of 12 shows 8. A limit of zero or less never stops.
                 historyContainer.addView(item, LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(48.0));
                 i++;
-                if (i == 8) {
+                if (maxCount > 0 && i >= maxCount) {
                     break;
                 }
             }
@@ -95,4 +103,22 @@
     public void setOnclickLinstener(View.OnClickListener onclick) {
         this.itemClickListener = onclick;
     }
+
+    /**
+     * Sets how many history rows setHistory shows. A value of zero or less removes the limit. If a
+     * list is already shown, the rows are rebuilt with the new limit and the current listener.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (historyData != null) {
+            setHistory(historyData);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
